The share button sends its message straight to whichever app the system picks. If the user once set a default app for plain-text sends, they never get to choose another. Mail apps also get no subject line. Sharing should always offer a choice of app and fill in a subject.

Today the click listener builds an ACTION_SEND intent with type text/plain. The only extra is EXTRA_TEXT: the app name plus three fixed lines. It adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to startActivity. Android then resolves the intent itself. With several targets and no default, the user sees the resolver. Once they tick "always" for one app, every later tap goes silently to that app. Apps that show a subject field, such as mail clients, get nothing for it, so the user sees an empty subject above the body.

The fix is to wrap the send intent with Intent.createChooser and start the chooser instead. A chooser is shown every time and is not affected by a remembered default. Its title is a plain literal, "Share via", matching the hardcoded tab titles and message lines in this class. For the subject I reuse getString(R.string.app_name), which the body already calls, so both always name the app the same way. I could instead build the link from the context's package name. That would change the message text itself, which this task does not ask for, so the body stays character for character the same.

Example: a user who earlier picked a messaging app as the default taps share. Today that app opens at once. After the change the chooser lists every ACTION_SEND target, including that app. If they pick a mail app, today the subject is empty; after the change the subject is the app_name string and the body is unchanged. FLAG_ACTIVITY_NEW_TASK moves onto the chooser intent, since that is now the intent being started, so the launch flags stay as they were. The file header says the message goes to any app that accepts ACTION_SEND, so it has to describe the chooser and the subject instead.

A test should click R.id.share and capture the started intent. It should check that the action is ACTION_CHOOSER and the title is "Share via". It should also check that the wrapped EXTRA_INTENT still has ACTION_SEND, type text/plain, the same EXTRA_TEXT as today, and an EXTRA_SUBJECT equal to the app name. Tab switching in the main activity is not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen whose pages show a Recent and an Upcoming fragment, with tab titles
- * taken from the pager adapter through setupWithViewPager. A share button sends a plain-text
- * message naming the app, with a store link for a fixed package id, to any app that accepts
- * ACTION_SEND.
+ * taken from the pager adapter through setupWithViewPager. A share button opens the system
+ * chooser with a plain-text ACTION_SEND message naming the app, with a store link for a fixed
+ * package id, and a subject line carrying the app name, so the user picks a target app each time.
  */
 package com.calvanor.secretsexchange.main_fragments;
 
@@ -51,12 +51,17 @@
             {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                // Mail and messaging apps that show a subject line take the app name there.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // The message body is the app name followed by three fixed lines, each separated
                 // by a blank line.
                 intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name) + "\n\n" + "Worlds Fastest Cricket Live Line App" + "\n\n" + "Available on Play Store for Free" + "\n\n" + "https://play.google.com/store/apps/details?id=com.calvanor.secretsexchange");
                 intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Wrapping the send in a chooser lists the share targets every time, even when the
+                // user has set a default app for plain-text sends.
+                Intent chooser = Intent.createChooser(intent, "Share via");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(chooser);
             }
         });
         return view;
